Rows in the multi-video list can keep content from an earlier dock when they are reused while scrolling. If a dock's state is anything other than 1, 2 or 3, the row keeps the state icon of whatever dock it showed before. If the list holds an empty entry, the row keeps the previous dock's name, title, time, tag and cover, and tapping it opens that other dock's detail screen. Every binding should fully describe the current entry: no icon when the state has none, and a blank, inert row when there is no item.

The adapter binds each row in onBindViewHolder. It casts the holder to VideoViewHolder and the item at the position to MultiVideoInfo, and everything it does sits inside an `if (info != null)` block. Inside that block it sets the four text views, loads the avatar and the cover through ImageLoader, picks a state icon from three branches, and installs a click listener that calls openDetail with the captured dock id. Nothing happens outside the block.

RecyclerView reuses holders, so every view in the holder still carries whatever the previous binding put there. Any view that a binding does not touch shows old data. Two paths here leave views untouched. The state icon is only set when dockState is 1, 2 or 3. The comment above that chain already says other values leave the previous icon in place. When info is null, the whole row is left as it was, including the click listener.

Take a holder that first shows a dock with dockState 2. Its stateView gets ic_video_ing. It then scrolls out and comes back bound to a dock with dockState 0, or some value the server adds later. Today none of the three branches match, so the row shows the new title and cover next to the "in progress" icon of the old dock. That is wrong information on screen, and it depends on scroll history, which makes it hard to notice.

The null case is worse. Suppose position 5 holds a null entry and its holder previously showed dock 42. Today the row still shows dock 42's name, title, time and tag. The listener from that binding is still attached and captured dock 42's info. A tap therefore calls openDetail(42) and opens a detail screen for a dock that is not in that slot. parseData hands the server's data list straight through, so a null inside it reaches the adapter unchanged. I can't rule that out from here.

For the state icon I want the mapping from state to drawable in one small static method that returns 0 when a state has no icon. A switch over 1, 2 and 3 reads better than the if-else chain. It also gives the binding a single "is there an icon" decision instead of three separate setImageResource calls with no fallback. The case labels are plain integers and the returned values are R.drawable fields, so the switch is fine even if the resource ids are not compile-time constants in this module.

When the method returns 0, the binding hides stateView. When it returns a real icon, the binding sets the icon and makes stateView visible again. Making it visible again is necessary: once one binding hides the icon, the next binding with a known state has to undo that, or the bug would simply flip direction.

I use INVISIBLE rather than GONE for the icon so the rest of the row layout does not shift between docs with and without a state. I also considered setImageDrawable(null) instead of changing visibility. Visibility is enough, and it only relies on stateView being a View, which it must be since it already takes setImageResource.

For the null item I add a helper that clears a row. It sets the four text views to null, which the bound fields already receive whenever a dock lacks those values. It hides the state icon and the whole item view, removes the click listener, and marks the item view not clickable. Order matters in that last step. On Android, setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. Otherwise the blank row is still marked clickable.

The non-null path needs no matching setClickable(true). Installing the real listener makes the view clickable again on its own. It does need an explicit setVisibility(View.VISIBLE) at the top of the `if (info != null)` block, because a holder that once showed an empty entry would otherwise stay invisible for good.

Why hide the item view instead of clearing the cover and avatar? I don't know the exact view types behind faceView and coverView, and I don't know how ImageLoader treats a null url. Hiding the row covers both images without guessing at either API.

INVISIBLE also keeps the row's height. That probably matters for a paged list, where the load-more trigger depends on the visible range. A zero-height row could make the next page load earlier than expected. An empty slot with a stable height is the more predictable choice.

The alternative of filtering nulls out in parseData would change the page contents and counts the base class works with. Positions would then no longer line up with the server's list, and I don't want to touch paging behaviour. The problem is in binding, so the fix belongs in binding.

Other things stay the same. The request parameters, the response class and the page parameter name are untouched, as are the no-network toast and the extra key used to pass the dock id. setDockType and setKeyword still only affect later requests, so the fragment and the search screen keep working unchanged. The click listener still captures the info of the current binding, so the comment about recycled holders opening the dock they were last bound to remains true. The header comment gets a sentence about the row always being fully rebound, and the comment above the state logic is rewritten, since its "leaves the icon" statement stops being true.

A test should bind one holder twice. First bind it to a dock with dockState 2, then to a dock with dockState 0, and assert that stateView is INVISIBLE. Then bind it to dockState 3 and assert it is VISIBLE with the complete icon. A second test should bind a holder to a dock, then to a null entry, and assert four things: the item view is invisible, it is not clickable, performClick starts no activity, and binding a real dock afterwards makes it visible and clickable again with the new dock id.

@@ -3,8 +3,10 @@
  * dockType, keyword and a page size of 10. The response is cast to MultiVideioListReponse, and its
  * data list becomes that page's items. Rows use VideoViewHolder and the same item layout as
  * VideoItemAdapter. A tap opens MultiVideoDetailActivity for the dock when the network is
- * available, or shows a no-network toast otherwise. setDockType and setKeyword only change the
- * values sent in later requests.
+ * available, or shows a no-network toast otherwise. Every binding rewrites the whole row: a dock
+ * state without an icon hides the state icon, and a missing item leaves a blank row that does
+ * nothing when tapped, so a recycled holder never shows or opens the dock it was bound to before.
+ * setDockType and setKeyword only change the values sent in later requests.
  */
 package com.velmetia.multivideo.adapter;
 
@@ -62,6 +64,25 @@
         }
     }
 
+    /**
+     * 根据直播状态取状态图标
+     *
+     * @param dockState
+     * @return 图标资源id，没有对应图标时返回0
+     */
+    private static int getStateIcon(int dockState) {
+        switch (dockState) {
+            case 1:
+                return R.drawable.ic_video_appling;
+            case 2:
+                return R.drawable.ic_video_ing;
+            case 3:
+                return R.drawable.ic_video_complete;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public ArrayList<? extends BaseData> parseData(BaseResponse response, int pageIndex) {
         MultiVideioListReponse reponse = (MultiVideioListReponse) response;
@@ -103,6 +124,24 @@
         return "pageIndex";
     }
 
+    /**
+     * 清空一行，避免复用的holder留下上一次绑定的内容
+     *
+     * @param holder
+     */
+    private void clearRow(VideoViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.titleView.setText(null);
+        holder.timeView.setText(null);
+        holder.typeView.setText(null);
+        holder.stateView.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable again, so clickable is turned off after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        // The row keeps its height but hides the avatar and cover left from the previous binding.
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         VideoViewHolder realHolder = (VideoViewHolder) holder;
@@ -110,6 +149,8 @@
         final MultiVideoInfo info = (MultiVideoInfo) items.get(pos);
 
         if (info != null) {
+            // A holder that last showed a missing item was hidden, so show it again.
+            realHolder.itemView.setVisibility(View.VISIBLE);
             //提供用户姓名
             realHolder.nameView.setText(info.showName);
             //提供用户图像
@@ -123,14 +164,14 @@
             ImageLoader.getInstance().display(info.dockImg, realHolder.coverView);
 
 
-            // States 1, 2 and 3 select the three state icons. Any other value leaves the icon from
-            // the holder's previous binding.
-            if (info.dockState == 1) {
-                realHolder.stateView.setImageResource(R.drawable.ic_video_appling);
-            } else if (info.dockState == 2) {
-                realHolder.stateView.setImageResource(R.drawable.ic_video_ing);
-            } else if (info.dockState == 3) {
-                realHolder.stateView.setImageResource(R.drawable.ic_video_complete);
+            // States 1, 2 and 3 select the three state icons. Any other value hides the icon, so
+            // the icon from the holder's previous binding is never left on screen.
+            int stateIcon = getStateIcon(info.dockState);
+            if (stateIcon != 0) {
+                realHolder.stateView.setImageResource(stateIcon);
+                realHolder.stateView.setVisibility(View.VISIBLE);
+            } else {
+                realHolder.stateView.setVisibility(View.INVISIBLE);
             }
             realHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +182,9 @@
 
                 }
             });
+        } else {
+            // No item at this position: blank the row and drop the previous dock's click listener.
+            clearRow(realHolder);
         }
     }
 
